The upgrade tests can pass when startup is wrong. The check that old session cookies are gone also passes when a racing cookie read comes back empty, and the logout check never confirms that anyone was signed in beforehand. Nothing confirms that an ordinary upgrade, or an unchanged version, leaves the user signed in, and an unchanged start is not checked for its stored version code. Only a step from 900 is tried as an ordinary upgrade, so one from the version right below the running one is uncovered. Please close these gaps without loosening any existing check.

I start with the cookie checks, because they hide the most. The cookies property wraps the read in runCatching and turns any failure into an empty string, since the cookie store is not thread-safe and a read can collide with background writes. That is fine inside a retry loop. Its comment says such a read is retried, but that holds only where the read happens inside until. Both the higher-version and the equal-version tests read cookies a second time after the wait, with no retry around them.

For the higher-version test this second read fails in the bad direction. Suppose the store holds "old=1; sid=x" because the old cookie was wrongly kept. The wait sees "sid=" and returns. If the next read collides and throws, cookies is "", and assertFalse("old=1" in "") passes. The test then reports cleared cookies on the strength of a read that told it nothing. In the equal-version test the same empty read makes assertTrue fail although the cookie is still there, so that one can be flaky instead.

The cure is to judge the very read that satisfied the wait. I let awaitUpgradeHandled remember each read and return the last one, which by construction contains "sid=". With the store above it returns "old=1; sid=x" and the negative check fails as it should; with a correct upgrade it returns something like "sid=x" and the check passes. An empty read can never be returned, because it does not contain "sid=" and the loop simply goes round again.

I consider wrapping the negative check in its own until, but waiting for "old=1" to be absent would accept an empty read straight away, so it brings back the same hole. Letting the property throw instead would depend on how until treats exceptions, which would still have to be checked. Returning the successful read needs neither. I also reword the comment on the property so that it tells the next reader to use it only inside a retry.

Next is the logout case. It seeds version 0, waits until isLoggedIn reports false and then asserts that currentUser is null. Both conditions are equally true on a device where nobody was ever signed in. If the seeding line that assigns testAccount() quietly stopped taking effect, the test would stay green while proving nothing about a logout. The seeding therefore has to leave evidence of its own.

I have the seeded application compare currentUser with testAccount() right after assigning it, before the presenter starts, and keep the result in startedSignedIn. The logout test then requires that to be true alongside the null user. It has to be captured at that point, because by the time a test body runs the startup work may already have removed the account. The setter is private, so a test can read the flag but not fake it. Reading it means casting the shared application to SeededApp, which should hold, since the presenter is given that very instance.

The two signed-in cases have a mirror-image gap. The higher-version test checks cookies, push records, the dialog count and the stored version, but says nothing about the user. An upgrade from 900 that also signed the person out at the end could satisfy all four. The equal-version test claims that nothing changes, yet it looks only at the cookie, the push records and the count. I add a comparison of currentUser with testAccount() to both, and a check of the stored version to the equal case. The accounts compare equal by ids, as the existing comment about push records notes, so a fresh testAccount() is a valid expectation.

Then there is the missing version step. Apart from the logout seed of 0, the only lower version tried is 900, ten below the 910 that the test expects to be stored. A comparison that is off by one would slip through: a rule such as prior + 1 < running gives 901 < 910, true, for 900, but 910 < 910, false, for 909. Seeding 909 exposes that, because the old cookie would survive and the dialog count would stay at 3. Together with the equal seed, it pins the boundary from both sides.

The expectations for 909 are the same as for 900, so I do not want two copies of the assertions drifting apart. I move the body of the higher-version test into one helper that both cases call. Every check in it is kept: the old cookie is absent, the push records read unregister, clear, register in that order, the count is 0 and the stored version is 910. The user check joins them there and so covers both steps.

With 909 and 910 tied together, the running version deserves a single name. The number stands today both in the equal seed and in the stored-version assertion, and the adjacent seed would be a third value to keep in step. I introduce a private constant in this file and derive the seed below it by subtracting one. I keep 900 and 0 as literals, since they stand for particular earlier installs and not for a distance from the running version.

I weigh taking the constant from the app's own build information, but then the test could no longer notice that the wrong value gets stored when both sides draw on the same source. A literal 910 preserves what the present assertion demands. The price is one number to update when the version moves, which is less than today.

I deliberately stop short of asserting more for the logout case, such as its stored version or its push records. The present test makes no claim about them, and what startup intends there would have to be settled first. The comments that list the seeded versions need to mention the adjacent one, and the names of the existing seed classes and tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks what app start does when the stored version code is 900, equal to the running one, or 0.
+ * Checks what app start does when the stored version code is 900, right below the running one,
+ * equal to it, or 0.
  * SeededApp prepares the device state in onCreate and then runs the presenter's startup. Each test
  * picks its subclass with @Config, so the seeding happens before the test body. The tests then
  * wait for a visible effect, either the presaved sid cookie or a logged-out state, because the
@@ -28,8 +29,15 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
+/** The version code of the running app, expected to be the stored one after an upgrade is handled. */
+private const val RUNNING = 910
+
 /** The app starting on a device that last ran version [prior], signed in, with the biometrics dialog shown 3 times. */
 open class SeededApp(private val prior: Int) : Application() {
+    /** Whether the account was in place before the presenter ran, so that a later logout is a real change. */
+    var startedSignedIn = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // commit writes synchronously, so the presenter started at the end of onCreate sees the
@@ -38,6 +46,7 @@
         // The SDK is initialised before its account manager is used to set the signed-in account.
         SalesforceSDKManager.init(this, CommunitiesLoginActivity::class.java)
         SalesforceSDKManager.getInstance().userAccountManager.currentUser = testAccount()
+        startedSignedIn = SalesforceSDKManager.getInstance().userAccountManager.currentUser == testAccount()
         // Seeds the persisted global data with a dialog count of 3, which the higher-version test
         // expects reset to 0.
         File(filesDir, "global_data.pb").outputStream()
@@ -48,17 +57,20 @@
     }
     class Before91 : SeededApp(0)
     /**
-     * Equal seeds 910, the value the Higher test expects stored after handling, so it sees no
-     * version change; Higher seeds the lower 900 and Before91 seeds 0.
+     * Equal seeds the running version, the value the Higher test expects stored after handling, so
+     * it sees no version change. JustHigher seeds the version right below it, the smallest step
+     * that is still an upgrade; Higher seeds the lower 900 and Before91 seeds 0.
      */
-    class Equal : SeededApp(910)
+    class Equal : SeededApp(RUNNING)
+    class JustHigher : SeededApp(RUNNING - 1)
     class Higher : SeededApp(900)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
     private val app get() = GlobalServices.application
-    // Robolectric's cookie store is not thread-safe: a read racing the app's background writes is retried
+    // Robolectric's cookie store is not thread-safe: a read racing the app's background writes can come
+    // back empty, so read this only inside a retry and judge the read that ended it
     private val cookies: String get() = runCatching { CookieManager.getInstance().getCookie(COMMUNITY) }.getOrNull().orEmpty()
     /**
      * Waits up to 5 seconds for global data whose count equals count, or for any value when count
@@ -69,30 +81,53 @@
             .biometricsV2EnrollmentDialogShowCount
     }
 
-    /** The cookies are pre-saved once the upgrade is handled. */
-    private fun awaitUpgradeHandled() = until { "sid=" in cookies }
+    private val currentUser get() = GlobalServices.sdkManager.userAccountManager.currentUser
 
-    @Test
-    @Config(application = SeededApp.Higher::class)
-    fun higherVersionClearsSessionCookiesReRegistersPushAndResetsTheDialogCount() {
-        awaitUpgradeHandled()
-        assertFalse("old=1" in cookies)
+    private fun storedVersion() = app.getSharedPreferences("upgrade", 0).getInt("versionCode", 0)
+
+    /**
+     * The cookies are pre-saved once the upgrade is handled. Returns the very read that held the
+     * sid: a further read could come back empty, which would pass for cleared cookies.
+     */
+    private fun awaitUpgradeHandled(): String {
+        var seen = ""
+        until {
+            seen = cookies
+            "sid=" in seen
+        }
+        return seen
+    }
+
+    /** Checks all that an upgrade is expected to leave behind when it keeps the user signed in. */
+    private fun assertUpgradedAndStillSignedIn() {
+        val saved = awaitUpgradeHandled()
+        assertFalse("old=1" in saved)
         // A fresh testAccount() equals the seeded account by ids, so it looks up the same push
         // records; the order unregister, clear, register is expected.
         assertEquals(listOf("unregister", "clear", "register"), PushMessaging.getRecords(app, testAccount()))
         assertEquals(0, dialogCount(0))
-        // After handling, the stored version code is expected to be 910.
-        assertEquals(910, app.getSharedPreferences("upgrade", 0).getInt("versionCode", 0))
+        assertEquals(RUNNING, storedVersion())
+        assertEquals(testAccount(), currentUser)
     }
+
+    @Test
+    @Config(application = SeededApp.Higher::class)
+    fun higherVersionClearsSessionCookiesReRegistersPushAndResetsTheDialogCount() = assertUpgradedAndStillSignedIn()
+
+    @Test
+    @Config(application = SeededApp.JustHigher::class)
+    fun versionRightBelowTheRunningOneIsUpgradedTheSameWay() = assertUpgradedAndStillSignedIn()
 
     @Test
     @Config(application = SeededApp.Equal::class)
     fun equalVersionChangesNothing() {
-        awaitUpgradeHandled()
-        assertTrue("old=1" in cookies)
+        val saved = awaitUpgradeHandled()
+        assertTrue("old=1" in saved)
         assertEquals(emptyList<String>(), PushMessaging.getRecords(app, testAccount()))
         // With no count given, the first value read is taken, which must still be the seeded 3.
         assertEquals(3, dialogCount())
+        assertEquals(RUNNING, storedVersion())
+        assertEquals(testAccount(), currentUser)
     }
 
     @Test
@@ -100,6 +135,8 @@
     fun fromBefore91LogsTheUserOut() {
         // Waits for the shared user manager to report logged out.
         runBlocking { withTimeout(5000) { GlobalServices.userManager.isLoggedIn.first { !it } } }
-        assertNull(GlobalServices.sdkManager.userAccountManager.currentUser)
+        // Without an account at the start, the state above would hold with no logout at all.
+        assertTrue((app as SeededApp).startedSignedIn)
+        assertNull(currentUser)
     }
 }
